The timing list's selection holds bean objects and compares them with equals, so it does not follow tasks reliably. When the list is replaced, for example after reloading from the database, the selection keeps beans that are no longer shown. The count then counts them, their badges vanish, and a batch delete removes tasks from the database that the user cannot see. Batch delete also drops every selected row and clears the selection even when a database delete fails. Selection should follow tasks by their database id and survive a list refresh. Batch delete should keep failed tasks shown and selected, and report how many it deleted.

The adapter keeps its selection in `checkedItems`, an ordered list of `TimingBean` objects. Every lookup goes through `contains`, `indexOf` and `remove`. The field's own comment says this follows `TimingBean`'s equals. That equals lives in a shared bean class and is probably the identity equals inherited from Object. Even if it compares fields, that is still not what the selection means. A selected row is a stored timing task, and the stable thing that names a stored task is its database id, the `t_id` that both delete methods already pass to `ChatDatabaseHelper.deleteTiming`.

The clearest gap is `setTimingList`. Today it only swaps the reference. Suppose the screen reloads tasks from the database and hands over a new list of fresh bean instances. The old beans stay in `checkedItems`, and several things then go wrong. First, `getView` finds none of the new beans in the selection, so every badge and check disappears. Second, the count reported earlier still says 2. Third, `deleteChecked` iterates the stale beans, deletes their ids from the database, and then calls `timingList.remove(bean)`, which matches nothing. The rows stay on screen even though their tasks are gone.

Here is a concrete case. The user picks id "7", then id "3". The list is then reloaded, so new beans carry ids "7" and "3". Under the present lines both rows render unchecked with no badge, and `getCheckedItems()` still returns two old beans. Pressing delete removes ids 7 and 3 from the table while both rows remain visible.

The second gap is `deleteChecked` itself. `deleteItem` checks the boolean that `deleteTiming` returns and changes nothing on failure. `deleteChecked` ignores that result, removes every selected bean from the list and clears the whole selection. Take the same two tasks, and say deleting id 3 fails. Today both rows leave the list and the listener hears 0, yet task 3 is still stored and comes back on the next load.

I want one notion of "same task" used everywhere the selection is consulted. I will add a small static `sameTask` that treats two beans as the same task when their ids are equal. A bean with no id falls back to equals, so any bean without an id behaves exactly as today. On top of it sit `indexOfTask`, which finds a bean's task in any list, and `indexOfTaskId`, which finds a row by a raw id string. I assume `getT_id` returns a String, which is probably so. The same call feeds `deleteTiming` in the same parameter slot as the `String id` of `deleteItem`.

I considered the alternative the code half suggests, which is to keep a parallel set of ids next to `checkedItems`. I reject it. `getCheckedItems` hands out the live `ArrayList<TimingBean>` to the activity, which reads it directly. Two structures would have to be kept in step on every path, and the pick order that drives the badge numbers would live in only one of them. It is simpler to keep `checkedItems` as the single ordered source of truth and change only how lookups compare entries. Removals use the found index, so `ArrayList.remove(int)` never depends on equals.

`setTimingList` then reconciles the selection. For each selected bean, in pick order, it looks up the same task in the new list. If the task is present, the new instance takes its place. If it is absent, it drops out. A guard against adding the same task twice covers a list that holds duplicate ids. The result is copied back into the same `checkedItems` instance, because the activity may hold that reference. With the reload example, the selection becomes the new beans for ids "7" and "3", in that order. Rows then show badge "1" on task 7 and "2" on task 3, just as before the refresh.

`setTimingList` notifies the listener only when the count actually changes. The activity installs the listener and then sets the first list while the selection is empty. Reporting there would be a new callback the screen never got before, and it would report 0, which is no change at all. When a refresh does drop tasks, the listener does need to hear it, since the class promises that every path changing the selection reports the new count. The method does not call `notifyDataSetChanged`, as it does not today. The caller that sets a list is probably already refreshing the view.

`deleteChecked` works on a copy of the selection, so it can remove from `checkedItems` while walking, and it keeps the database deletes in pick order. Only when `deleteTiming` returns true does the task leave the selection and the list. Both removals go by index through `indexOfTask`. A failed task stays shown and selected and keeps its relative pick order, so the user can retry it. In the failure example, task 7 goes, task 3 remains with badge "1", and the listener receives 1 instead of 0. When everything succeeds, the listener still gets 0 as today. The method now returns the number of deleted tasks, so the screen can tell whether anything went wrong. The existing call site uses it as a statement, so it still compiles and behaves the same.

`deleteItem` gets a related fix. It deletes by `id` but removes the row at `position`. If the two disagree, the database loses one task and the screen loses another. It will now find the row by id and fall back to `position` only when no row carries that id. The fallback keeps id-less or out-of-step callers working as before, including the exception for a bad position. The removed bean is then taken out of the selection by task match.

The remaining users are mechanical but must all switch, or the semantics would be mixed. `getView` computes the task's index in the selection once and uses it for both the check and the badge. `updateChecked` uses the index for its add-if-absent and remove, which also covers `selectAll`. `onClick` computes the fresh badge number the same way. `clearSelection` needs nothing, since it simply clears the list.

There are a few edge cases. A null `timingList` passed to `setTimingList` has no tasks, so `indexOfTask` returns -1 and the selection empties. `deleteChecked` on an empty selection deletes nothing, returns 0 and reports 0, as before. Two beans without ids compare with equals exactly as today.

Some comments become false and must be mended. These are the header's description of the selection, the field comment about equals, the `selectAll` note about the contains check, and the `deleteChecked` comment that says the selection is always emptied.

Tests should pin down several behaviours. Reloading with fresh beans carrying the same ids keeps the selection, its order and its badges. Reloading without a selected id drops it and reports the smaller count. Setting the first list does not call the listener. A failing delete in `deleteChecked` leaves that row listed and selected, with the returned count and the reported count matching. `deleteItem` with a stale position removes the row whose id was deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows stored timing tasks in a list and manages a multi-selection over them, writing deletions
  * to the timing table through ChatDatabaseHelper. checkedItems is the source of truth for
- * selection. getView copies membership into each bean's check flag and shows the item's 1-based
- * selection order as a badge. Every path that changes the selection (checkbox tap, selectAll,
- * clearSelection, deleteItem, deleteChecked) reports the new count to the
+ * selection, and its entries are matched to rows by task id, so the selection survives a new list
+ * of fresh beans. getView copies membership into each bean's check flag and shows the item's
+ * 1-based selection order as a badge. Every path that changes the selection (checkbox tap,
+ * selectAll, clearSelection, setTimingList, deleteItem, deleteChecked) reports the new count to the
  * OnSelectionChangedListener. Row text depends on the kind held in time2: an exact time, a delay,
  * immediate, or an on/off pair.
  */
@@ -43,7 +44,8 @@
     private OnSelectionChangedListener selectionListener;
     /**
      * Selected beans in the order they were picked; that order gives the badge numbers. Lookups
-     * use contains, indexOf and remove, so they follow TimingBean's equals.
+     * go through indexOfTask, so a bean matches a row holding the same task id, and beans without
+     * an id fall back to TimingBean's equals.
      */
     private ArrayList<TimingBean> checkedItems;
     protected ChatDatabaseHelper dbHelper;
@@ -79,6 +81,55 @@
         } else {
             holder.timeView.append(",关闭");
         }
+    }
+
+    /**
+     * Two beans stand for the same stored task when their database ids are equal. A bean without
+     * an id is only the same task as a bean it equals.
+     */
+    private static boolean sameTask(TimingBean first, TimingBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getT_id();
+        String secondId = second.getT_id();
+        if (firstId == null || secondId == null) {
+            return first.equals(second);
+        }
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * Place of bean's task in list, or -1 when list is null or does not hold it.
+     */
+    private static int indexOfTask(List<TimingBean> list, TimingBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (sameTask(list.get(index), bean)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the task with database id id in list, or -1 when there is none.
+     */
+    private static int indexOfTaskId(List<TimingBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (id.equals(list.get(index).getT_id())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,10 +241,11 @@
         holder.checkBox.setOnClickListener(this);
         // Selection is rebuilt from checkedItems on every bind, overwriting the bean's flag, so a
         // recycled row never shows an earlier row's check or badge. A bean picked third has index
-        // 2 and shows "3".
-        if (checkedItems.contains(bean)) {
+        // 2 and shows "3". The match is by task id, so a reloaded bean keeps its badge.
+        int checkedIndex = indexOfTask(checkedItems, bean);
+        if (checkedIndex >= 0) {
             holder.indexView.setVisibility(View.VISIBLE);
-            String indexStr = String.valueOf(checkedItems.indexOf(bean) + 1);
+            String indexStr = String.valueOf(checkedIndex + 1);
             holder.indexView.setText(indexStr);
             bean.setIsCheck(true);
             holder.checkBox.setChecked(bean.getIsCheck());
@@ -214,8 +266,27 @@
         return timingList;
     }
 
+    /**
+     * Replaces the shown tasks. Selected tasks that are still in the new list, matched by id, stay
+     * selected in their pick order and now refer to the new beans; the others leave the selection.
+     * The listener hears the new count only when it differs from the old one.
+     */
     public final void setTimingList(List<TimingBean> timingList) {
         this.timingList = timingList;
+        int previousCount = checkedItems.size();
+        ArrayList<TimingBean> kept = new ArrayList<>();
+        for (TimingBean selected : checkedItems) {
+            int index = indexOfTask(timingList, selected);
+            if (index >= 0 && indexOfTask(kept, timingList.get(index)) < 0) {
+                kept.add(timingList.get(index));
+            }
+        }
+        // The same instance is refilled because getCheckedItems hands it out.
+        checkedItems.clear();
+        checkedItems.addAll(kept);
+        if (selectionListener != null && previousCount != checkedItems.size()) {
+            selectionListener.onSelectionCountChanged(checkedItems.size());
+        }
     }
 
     public final void setSelectionListener(OnSelectionChangedListener selectionListener) {
@@ -224,14 +295,21 @@
 
     /**
      * id is the task's database id and position its place in timingList. The list, the selection
-     * and the count change only if the database delete succeeds.
+     * and the count change only if the database delete succeeds. The row removed is the one
+     * holding id; position is used only when no row holds it.
      */
     public final void deleteItem(String id, int position) {
         boolean delete = ChatDatabaseHelper.deleteTiming(database, id);
         if (delete) {
-            TimingBean bean = timingList.get(position);
-            checkedItems.remove(bean);
-            timingList.remove(bean);
+            int index = indexOfTaskId(timingList, id);
+            if (index < 0) {
+                index = position;
+            }
+            TimingBean bean = timingList.remove(index);
+            int checkedIndex = indexOfTask(checkedItems, bean);
+            if (checkedIndex >= 0) {
+                checkedItems.remove(checkedIndex);
+            }
             notifyDataSetChanged();
             if (selectionListener != null) {
                 selectionListener.onSelectionCountChanged(checkedItems.size());
@@ -244,9 +322,8 @@
      * 全选or 反选
      */
     public final void selectAll(final boolean isChecked) {
-        // Sets every bean's flag and adds each bean to checkedItems or removes it. The contains
-        // check keeps an already selected bean from being added twice, so new ones follow list
-        // order.
+        // Sets every bean's flag and adds each bean to checkedItems or removes it. The task match
+        // keeps an already selected task from being added twice, so new ones follow list order.
         for (int positionIndex = 0; positionIndex < timingList.size(); positionIndex++) {
             TimingBean bean = timingList.get(positionIndex);
             bean.setIsCheck(isChecked);
@@ -261,33 +338,48 @@
 
     /**
      * 删除所有选中的
-     */
-    public final void deleteChecked() {
-        // Each selected task is deleted from the database and removed from the list. The selection
-        // is then emptied, and the listener receives a count of 0.
-        int checkSize = checkedItems.size();
-        for (int index = 0; index < checkSize; index++) {
-            TimingBean bean = checkedItems.get(index);
-            ChatDatabaseHelper.deleteTiming(database, bean.getT_id());
-            timingList.remove(bean);
-        }
-        checkedItems.clear();
+     *
+     * @return the number of tasks deleted from the database
+     */
+    public final int deleteChecked() {
+        // Each selected task is deleted from the database in pick order. Only a task whose delete
+        // succeeds leaves the list and the selection; one that fails stays shown and selected, in
+        // its pick order, so it can be tried again. The listener receives the remaining count,
+        // which is 0 when every delete succeeds.
+        int deleted = 0;
+        ArrayList<TimingBean> pending = new ArrayList<>(checkedItems);
+        for (TimingBean bean : pending) {
+            if (!ChatDatabaseHelper.deleteTiming(database, bean.getT_id())) {
+                continue;
+            }
+            deleted++;
+            int checkedIndex = indexOfTask(checkedItems, bean);
+            if (checkedIndex >= 0) {
+                checkedItems.remove(checkedIndex);
+            }
+            int listIndex = indexOfTask(timingList, bean);
+            if (listIndex >= 0) {
+                timingList.remove(listIndex);
+            }
+        }
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(checkedItems.size());
         }
+        return deleted;
     }
 
     private void updateChecked(boolean isChecked,
                                final Integer position) {
         // position indexes timingList, so it must be valid for the current list.
         TimingBean bean = timingList.get(position);
+        int checkedIndex = indexOfTask(checkedItems, bean);
         if (isChecked) {
-            if (!checkedItems.contains(bean)) {
+            if (checkedIndex < 0) {
                 checkedItems.add(bean);
             }
-        } else {
-            checkedItems.remove(bean);
+        } else if (checkedIndex >= 0) {
+            checkedItems.remove(checkedIndex);
         }
     }
 
@@ -320,7 +412,7 @@
         if (checked) {
             holder.indexView.setVisibility(View.VISIBLE);
             bean = timingList.get(holder.position);
-            String index = String.valueOf(checkedItems.indexOf(bean) + 1);
+            String index = String.valueOf(indexOfTask(checkedItems, bean) + 1);
             holder.indexView.setText(index);
             final TextView target = holder.indexView;
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", new float[]{0.5F, 1.0F});
